Assigning and unassigning external users goes wrong when a user has no identifiers yet, as with a device contact or a freshly typed email. Toggling such a user a second time assigns it again instead of unassigning it, and removing it directly clears the whole assigned list. Users known by different identifiers, or differing only in other details, can also leave an addition and a removal pending together.

Toggling, removing and adding a typed email should agree on who is the same person. Nobody should be assigned twice, and removing someone never stored should leave no removal to write.

The weakness is that this view model decides in three different ways whether two ExternalUser values are the same person. onToggleAssignedUser accepts a match on id or on _id, provided the argument has that identifier. deleteAssignedUser treats a null identifier on the argument as a wildcard and requires both remaining conditions to hold. The pending lists use contains and minus, which means plain equality. Each rule looks reasonable alone, but a toggle passes through all three, and they disagree for quite ordinary users.

The clearest case is a user with neither identifier. addNewContact builds a user from the search text with no server id, and it probably has no local _id either until it is stored. Say it has the email b@y and is already assigned. In the toggle lookup both halves start with a null check on the argument, so both are false for every entry, find returns null and the user goes to addAssignedUser again. The assigned list then holds b@y twice, and so does addExternalUsers. The user can never be toggled off.

Calling deleteAssignedUser directly with that same user fails in the opposite direction. Both wildcard conditions are true for every entry, so filterNot keeps nothing. With two stored users and b@y assigned, asking to remove b@y leaves an empty list. The pending deletions then hold only b@y, so what is displayed and what will be written no longer agree.

There is a quieter mismatch for users that do have identifiers. Take an argument with id 7 and _id 5, and an assigned entry with id 7 and a null _id. The toggle lookup matches on id and chooses deletion, but the deletion predicate also wants _id to equal 5, so the entry stays in the list while a deletion is queued for it. A toggle that finds a user must also remove that user, which is why I want both decisions to come from one place.

The pending lists have a related problem. If the removed value and the re-added value describe one person but differ in some other field, such as a creation time, contains answers false and the opposite pending entry survives. The user is then pending for both addition and deletion. Assigned entries and suggestions probably do differ that way, because an assigned entry likely carries details of its assignment. Whichever write comes second would win, regardless of what was last tapped.

So I introduce one private rule, isSameUser, and use it everywhere these functions compare users. When both values have a server id, or both have a local _id, only those shared identifiers count, and equality of either one is enough. That keeps the toggle lookup's existing answer whenever the argument and the entry share a kind of identifier. Only when they share none does the rule compare emails, and an empty email never matches anything.

I considered simply adding an email condition to the two existing predicates, but that would leave two rules to keep aligned and would not help the pending lists. Comparing by email alone is worse: two stored users could share an address and still be separate records. With identifiers taking precedence, entries with ids 7 and 8 and the same email remain distinct. The email comparison is exact, so spellings that differ in case are treated as different people. I prefer that to guessing at equivalence here.

Deletion needs one more decision. Once a toggle can reach deleteAssignedUser with an identifier-free user, always queueing a removal would hand the removal use case a user that was never stored. I expect that use case to look up an assignment by identifier, though that still has to be checked, and there is nothing for it to find here. For such a user it is enough to drop the pending addition, so the rule becomes that a removal is queued only when a stored record is known.

The argument is not always the best source for that record. An identifier-free argument can match, through its email, an assigned entry that does have an id. I therefore split the assigned list with partition, look first at the argument and then at the removed entries, and queue the first one with an identifier. When the argument itself has an identifier, it is still the value queued, as today. I do not skip the removal merely because an addition was pending: a stored assignee that is removed, added back and removed again must still end with a pending deletion.

addNewContact also needs care, since it calls addAssignedUser without asking whether the person is already there. The controller calls addNewContact, and two calls with the same search text would assign the same email twice. I check isAssigned before assigning. The append to localContacts stays as it is, because it concerns the suggestion source and not the assignment, and an email that is not yet assigned is still assigned at once.

Working through the examples again, b@y is added by the first toggle. On the second, the email comparison matches, the list loses exactly that entry, addExternalUsers loses it too, and deleteExternalUsers stays empty. Direct removal beside two stored users leaves those two, provided their emails differ. For id 7 and _id 5 against id 7 and a null _id, the shared server id matches, the entry goes, and one deletion for id 7 is pending. If a value with id 7 but another creation time is then added, the pending deletion is dropped and one addition remains.

A test should pin down those sequences through the public functions: toggling an identifier-free user twice, removing one beside other assignees, toggling with only a partial overlap of identifiers, and adding the same typed email twice. It should also cover two records with different ids and one email, where toggling one must leave the other alone. For the pending side I would check which writes updateAnswer triggers, especially that an unstored user which is added and removed causes none. The existing sort comparators still order the list after each change.

@@ -105,8 +105,9 @@
 
     /**
      * Adding a user removes it from the pending deletions and deleting removes it from the pending
-     * additions, both by equality. Toggling a user twice therefore leaves only the last action
-     * pending.
+     * additions, both by isSameUser. Toggling a user twice therefore leaves only the last action
+     * pending. Deleting a user without a stored record only drops its pending addition, because
+     * there is no stored assignment to remove.
      */
     private var addExternalUsers = listOf<ExternalUser>()
     private var deleteExternalUsers = listOf<ExternalUser>()
@@ -241,8 +242,10 @@
         // The new user is appended and the whole list is re-sorted, so position does not follow
         // insertion order.
         assignedUsers.value = (assignedUsers.value + user).sortedWith(AssignExternalViewModelAddAssignedUserInlinedSortedByClosure())
-        addExternalUsers += user
-        if (deleteExternalUsers.contains(user)) deleteExternalUsers -= user
+        // The pending lists are matched by identity, not equality, because the same person can
+        // arrive here with other details than the value that was queued earlier.
+        addExternalUsers = addExternalUsers.filterNot { isSameUser(it, user) } + user
+        deleteExternalUsers = deleteExternalUsers.filterNot { isSameUser(it, user) }
     }
 
     private fun finalAddUsers() {
@@ -264,12 +267,16 @@
 
     fun deleteAssignedUser(user: ExternalUser) {
         Log.d(KEY_TAG, "deleteAssignedUser user: $user")
-        // A null id or _id on the argument acts as a wildcard for that field. An argument with id
-        // null and _id 5 removes every entry whose _id is 5, whatever its id.
-        assignedUsers.value = assignedUsers.value.filterNot { (user.id == null || it.id == user.id) && (user._id == null || it._id == user._id) }
+        // Every entry that stands for this person is removed, and all others are kept.
+        val (removed, kept) = assignedUsers.value.partition { isSameUser(it, user) }
+        assignedUsers.value = kept
                 .sortedWith(AssignExternalViewModelDeleteAssignedUserInlinedSortedByClosure())
-        deleteExternalUsers += user
-        if (addExternalUsers.contains(user)) addExternalUsers -= user
+        addExternalUsers = addExternalUsers.filterNot { isSameUser(it, user) }
+        deleteExternalUsers = deleteExternalUsers.filterNot { isSameUser(it, user) }
+        // The argument may be a bare contact while the removed entry has a stored record, so both
+        // are searched. Without any stored record there is no assignment to remove later.
+        val stored = (listOf(user) + removed).find { hasStoredRecord(it) }
+        if (stored != null) deleteExternalUsers += stored
     }
 
     private fun finalDeleteUsers() {
@@ -279,9 +286,9 @@
     }
 
     fun onToggleAssignedUser(user: ExternalUser) {
-        // The lookup matches by server id when the argument has one, or by local _id when it has
-        // one. A match deletes the user, and no match adds it.
-        if (assignedUsers.value.find { (user.id != null && it.id == user.id) || (user._id != null && it._id == user._id) } != null) deleteAssignedUser(user)
+        // A match deletes the user, and no match adds it. deleteAssignedUser uses the same rule as
+        // this lookup, so a user found here is always removed there.
+        if (isAssigned(user)) deleteAssignedUser(user)
         else addAssignedUser(user)
     }
 
@@ -358,6 +365,32 @@
                 .bindTo(localContacts)
     }
 
+    /**
+     * Decides whether two values stand for the same person. Identifiers that both values have
+     * take precedence, and one equal identifier is enough. The email is compared only when the
+     * values share no kind of identifier, as with device contacts and newly typed emails.
+     */
+    private fun isSameUser(first: ExternalUser, second: ExternalUser): Boolean {
+        val bothHaveId = first.id != null && second.id != null
+        val bothHaveLocalId = first._id != null && second._id != null
+        if (bothHaveId || bothHaveLocalId) {
+            return (bothHaveId && first.id == second.id) ||
+                    (bothHaveLocalId && first._id == second._id)
+        }
+        return first.email.isNotEmpty() && first.email == second.email
+    }
+
+    private fun isAssigned(user: ExternalUser): Boolean {
+        return assignedUsers.value.any { isSameUser(it, user) }
+    }
+
+    /**
+     * A user with neither a server id nor a local _id has not been stored yet.
+     */
+    private fun hasStoredRecord(user: ExternalUser): Boolean {
+        return user.id != null || user._id != null
+    }
+
     private fun isValidEmail(target: String?): Boolean {
         // Null or empty input is false. Otherwise the whole string must match Android's
         // EMAIL_ADDRESS pattern.
@@ -382,10 +415,11 @@
         if (isValidEmail(usersSearch.value)) {
             val userId = syncManager.accountManager.user!!.id
             // The search text becomes a new user with no server id. Adding it to localContacts
-            // makes it appear in suggestions through the merge, and it is also assigned at once.
+            // makes it appear in suggestions through the merge, and it is also assigned at once
+            // unless the same person is assigned already.
             val user = ExternalUser("", "", validateEmail(usersSearch.value), "", null, userId)
             localContacts.value += user
-            addAssignedUser(user)
+            if (!isAssigned(user)) addAssignedUser(user)
         }
     }
 
